The start screen always stays up for a fixed 3000 ms, and its progress bar is only loosely tied to that time. The bar grows by 10 pixels per step regardless of screen size. On narrow screens it sits full long before the menu appears. On wide screens it never reaches the edge. The splash duration should be something the application can choose when it creates the start screen, with today's 3000 ms kept as the default. The bar should fill the screen width exactly over whatever duration is chosen, on any screen size.

Today the screen schedules a one-shot TimerTask with a hard-coded 3000 ms delay. Independently, the animation thread started from showNotify adds 10 to progress on each pass, waits 120 ms and repaints. paint then fills a rectangle whose width is progress in raw pixels. The existing comment admits the value is never capped and lands somewhere around 250 when the timer fires, with anything past the canvas width clipped. The bar therefore measures neither time nor screen width. Its pace depends on how long each wait and repaint really takes, and its end point depends on the display.

Two examples make the gap concrete. On a canvas 128 pixels wide, progress reaches 128 after about thirteen steps, roughly 1.5 seconds. The bar then sits full for the remaining half of the splash. On a canvas 360 pixels wide, the timer fires with progress near 250, so the bar stops at about two thirds of the width and the menu replaces it. Neither case tells the user anything true about how long is left.

The cause is that progress is a pixel counter driven by loop iterations. Nothing connects it to the timer's delay or to getWidth(). The delay itself is also a literal buried in startTimer, so the application cannot shorten the splash for a fast device or lengthen it.

I will make the delay a value the screen holds. A second constructor takes the application and a delay in milliseconds. The existing one-argument constructor delegates to it with a default constant of 3000. PalmReader40 creates the screen with new StartScreen(this), and that call keeps compiling and keeps the same 3000 ms behaviour. The test that waits up to 5 for the StartScreen also keeps its timing. The work in the constructor stays in the same order: MainMenu first, then the logo, then the timer. startTimer schedules with the stored delay and records System.currentTimeMillis() as the start time just before creating the Timer.

progress changes meaning from pixels to a percentage between 0 and 100. A small private helper computes it from the time elapsed since the start time, relative to the delay. The run loop assigns that value instead of adding 10. paint scales it with getWidth() * progress / 100. The percentage is capped at 100 and the canvas is at most a few hundred pixels wide, so the int product stays far from overflow. With the 128-pixel screen and the default delay, the bar is 64 pixels wide at 1500 ms and reaches 128 only at 3000 ms. On the 360-pixel screen, it is 180 pixels at 1500 ms and 360 at the end.

I considered keeping the step counter and deriving the increment from the delay and the 120 ms wait. That would still drift, because wait(120) plus the repaint is not exactly 120 ms on a slow handset, and the error adds up. Reading the clock on every pass cannot drift. It also handles showNotify being called again after an interruption such as an incoming call. The comment there currently says progress is not reset and continues from where it was. With a time-based value, the bar instead jumps to wherever the elapsed time puts it, which is the honest position. I will rewrite that comment, along with the one in paint that describes the uncapped pixel value and the 250 estimate, since both become false.

Edge cases live mostly in the helper. A delay of zero would divide by zero, so a non-positive delay reports 100 straight away. The constructor turns negative delays into 0, because Timer.schedule rejects a negative delay with an IllegalArgumentException. If the clock reads earlier than the start time, a negative elapsed value yields 0 rather than a negative width. Anything at or past the delay yields 100. The start time is taken in the constructor, the same moment the timer starts counting. The first painted frame may therefore already show a few percent, instead of the old fixed 10 pixels from the increment before the first wait.

The loop and the timer interact as before. While visible is true the thread keeps polling. Once the bar has reached 100 it simply repaints a full bar until the TimerTask clears visible, nulls the logo and shows the menu. The cancel call after showScreen stays, and so does the visible-before-logo ordering that keeps paint away from a null image. The label text and the outline rectangle are unchanged.

A test should pin down that the default constructor still hands over to the menu after about 3000 ms. It should check that a screen built with a short delay, say 500 ms, reaches the menu within that time. It should also check that a zero or negative delay neither throws nor leaves the screen stuck. Checking the helper at a few elapsed times against a known delay would confirm 0, 50 and 100 at the start, middle and end. It would also confirm the value never exceeds 100, which is the property the old pixel counter lacked.

@@ -30,6 +30,12 @@
 	MainMenu menu = null;
 	private Timer timer = null;
 	Image logo = null;
+	/** default time in milliseconds the start screen stays up */
+	static final long DEFAULT_DELAY = 3000;
+
+	private long delay;
+	private long startTime;
+	// share of the delay that has elapsed, as a percentage from 0 to 100
 	private int progress;
 	boolean visible;
 
@@ -38,7 +44,22 @@
 	}
 
 	public StartScreen(PalmReader40 app) {
+		this(app, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates a start screen that switches to the main menu after the given
+	 * time. The progress bar fills the screen width over exactly that time.
+	 * 
+	 * @param app
+	 *            the midlet
+	 * @param delay
+	 *            time in milliseconds before the menu is shown, negative
+	 *            values count as 0
+	 */
+	public StartScreen(PalmReader40 app, long delay) {
 		this.app = app;
+		this.delay = delay < 0 ? 0 : delay;
 		menu = new MainMenu(app);
 		loadLogo();
 		startTimer();
@@ -60,8 +81,8 @@
 
 	protected void showNotify() {
 		visible = true;
-		// A new animation thread starts on every showNotify. progress is not reset, so the bar
-		// continues from where it was.
+		// A new animation thread starts on every showNotify. progress follows the time elapsed
+		// since the timer was started, so the bar resumes at the width that time calls for.
 		new Thread(this).start();
 	}
 
@@ -89,9 +110,9 @@
 					| Graphics.TOP);
 
 			g.drawRect(0, getHeight() - 3, getWidth(), 3);
-			// progress is never capped. Over 3000 ms at roughly 120 ms per step it reaches about
-			// 250, and drawing past the canvas width is clipped.
-			g.fillRect(0, getHeight() - 3, progress, 3);
+			// progress is a percentage capped at 100, so the bar reaches the full canvas width
+			// exactly when the timer switches to the menu.
+			g.fillRect(0, getHeight() - 3, getWidth() * progress / 100, 3);
 		}
 
 	}
@@ -99,7 +120,7 @@
 	public void run() {
 		try {
 			while (visible) {
-				progress += 10;
+				progress = elapsedPercent();
 
 				// wait requires holding this object's monitor. It serves as a 120 ms timed pause
 				// here, since nothing in this class calls notify.
@@ -112,7 +133,26 @@
 		}
 	}
 
+	/**
+	 * @return the share of the delay that has passed since the timer was
+	 *         started, as a percentage from 0 to 100
+	 */
+	private int elapsedPercent() {
+		if (delay <= 0) {
+			return 100;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= delay) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / delay);
+	}
+
 	private void startTimer() {
+		startTime = System.currentTimeMillis();
 		timer = new Timer();
 
 		timer.schedule(new TimerTask() {
@@ -128,7 +168,7 @@
 				timer.cancel();
 
 			}
-		}, 3000);
+		}, delay);
 	}
 
 	public static void staticClinitSuperClone() {
